When a filter on the pending business screen matches nothing, the user gets the empty view with both arrows hidden and no way forward on that view. To see their items again they have to reopen the filter screen and undo the choice there. Nothing says that the filter is the reason the list is empty. Please let the user drop the filter straight from the empty view and get the unfiltered list back from its first page, with a short message that this is possible. An empty list with no filter set should behave as it does now.

When a list response arrives, the handler decides what to show from the server total alone. With totalCount at 0 it makes emptyLayout visible and sets both arrows to GONE. That is right for a user who really has nothing pending, but it treats a filter that matches nothing in exactly the same way. The two situations mean different things: in one there is no work, in the other the work is hidden by a choice the user made a moment ago.

The view offers no help with the second situation. In init, emptyLayout is looked up and then the code moves on to the arrows, so a tap on the empty area does nothing. The way back leads through the filter screen, where the user has to undo the type and the dates. Someone who has forgotten the filter may simply believe there is nothing to do, which is the worse outcome on a screen for pending work.

Take typeId 3 with the dates 2024-05-01 and 2024-05-07, and a server total of 0. Under the present lines the empty view appears, the arrows vanish and nothing else happens. Under the new lines the same response also shows a toast saying that nothing matches and that tapping the empty hint clears the filter. The tap sets typeId to 0, drops typeName, blanks the four date fields, confirms with a second toast and requests page one again.

Now take a user with no filter and a total of 0. hasActiveFilter returns false, so there is no toast, and the click handler does nothing. The empty view and the arrows get the same visibility as before. This is the case that must not change, because offering to clear a filter that does not exist would be confusing.

What counts as an active filter needs some care. There are two pairs of dates: filterStartTime and filterEndTime go back to the filter screen, while createStartTime and createEndTime feed the request. After a result arrives, the first pair can be blanked, as the end of that block shows, without the second pair being touched. If only an end date came back, testing the filter pair would say that no filter is set although the request still carries an end time. So I test typeId together with the create pair, since those are what narrow the list.

Clearing, on the other hand, has to cover both pairs. If I blanked only the request dates, the full list would come back, but the filter screen would be handed the old range the next time it opens. typeName goes back to null, the value the field has before any filter is chosen, and typeId goes to 0, which is the value for all types. The comment on the filter pair names only onActivityResult as blanking it, so that comment has to mention clearFilter as well.

The reload needs the same reset that onActivityResult performs: totalCount, loadedCount and currentPosition to 0, pageNum to 1, businessList emptied, then the request. Copying those lines into a second place would invite drift, because a forgotten pageNum or businessList.clear() would quietly load the wrong page or append to old rows. I move the sequence into reloadFromFirstPage and call it from both paths. The statements and their order stay as they are, so coming back from the filter screen works as it does today.

I considered reopening the filter screen from the empty view instead. It would save one tap at the top of the screen but still leave the user to undo each choice by hand. Dropping the filter automatically when nothing matches is another option, and I reject it: the user asked for a particular type or period, and "nothing matches" is a valid answer that should not be replaced by a list they did not ask for. An explicit tap keeps that decision with them.

For the hint I use a toast, because the screen already talks to the user that way and it needs no change to the layout. It depends on totalCount being 0 and a filter being active, so it cannot appear over real cards. The drawback is that it disappears, while a permanent line of text in the empty view would stay. That can follow later if the toast proves easy to miss; the tap works whether or not the user has read it.

Repeated taps matter, since rows are appended to businessList and two page one responses would put the same cards in twice. clearFilter resets the filter fields before it starts the request, so a second tap on the still visible empty view finds no active filter and returns. No separate flag is needed for that. If the reload fails, the empty view probably stays up with the filter already gone, and another tap will not retry. A general retry is a different feature, so I leave it out.

The click handler uses the same BaseFragment.ViewClickListener as the arrows, which keeps the style consistent. One thing still has to be checked on a device: that no other view lies over emptyLayout and takes the tap. While the view is GONE it receives no touches, so browsing cards is not affected. From outside, MainFragment only returns this class's name, and that does not change. The header comment describes how the list is reset and needs a sentence on the new route.

A test should pin down three results for a total of 0. With typeId 3 the hint appears, and one tap sends a request with type 0, empty dates and page 1. With only an end date set the outcome is the same, which guards the choice of the create pair. With no filter there is neither a hint nor a request on tap. I would also tap twice quickly and expect one request, and then open the filter screen to confirm it receives no old type name or range.

@@ -2,10 +2,11 @@
  * Shows the signed-in user's pending business items as a swipeable card banner that loads from the
  * server one page at a time and can be filtered. onCreate reads the NOTICE extra. initData sends a
  * PUT to the update endpoint and then posts the first list request. init wires the title bar, the
- * arrow buttons and the banner listener. The filter screen is opened for a result; when it
- * returns, the paging state (totalCount, loadedCount, currentPosition, pageNum, businessList) is
- * reset and page one is fetched again. Swiping to the last loaded card fetches the next page, and
- * edge toasts depend on skipNextScroll and firstPageGuard.
+ * arrow buttons, the empty view and the banner listener. The filter screen is opened for a result;
+ * when it returns, the paging state (totalCount, loadedCount, currentPosition, pageNum,
+ * businessList) is reset and page one is fetched again. Tapping the empty view while a filter is
+ * active clears the filter and reloads the same way. Swiping to the last loaded card fetches the
+ * next page, and edge toasts depend on skipNextScroll and firstPageGuard.
  */
 package com.obvetor.zhongys.agent.activity.other;
 
@@ -112,7 +113,7 @@
 
     /**
      * Filter values handed back to the screening screen; onActivityResult blanks both when the
-     * start date is empty.
+     * start date is empty, and clearFilter always blanks both.
      */
     private String filterStartTime;
     private String filterEndTime;
@@ -210,6 +211,15 @@
 
 
         emptyLayout = findViewById(R.id.ll_empty);
+        emptyLayout.setOnClickListener(new BaseFragment.ViewClickListener() {
+            @Override
+            public void onViewClick(View v) {
+                // Without a filter the list is really empty, so the tap has nothing to clear.
+                if (hasActiveFilter()) {
+                    clearFilter();
+                }
+            }
+        });
         prevArrow = findViewById(R.id.ivPrevCard);
         nextArrow = findViewById(R.id.ivNextCard);
         prevArrow.setImageResource(2131558882);
@@ -277,15 +287,23 @@
                 filterEndTime = "";
             }
 
-            // -------- 重置列表 --------
-            totalCount = 0;
-            loadedCount = 0;
-            currentPosition = 0;
-            pageNum = 1;
-            businessList.clear();
-
-            loadBusinessList();
-        }
+            reloadFromFirstPage();
+        }
+    }
+
+    /**
+     * Resets the paging state and requests page one with the current filter; used after the filter
+     * has changed.
+     */
+    private void reloadFromFirstPage() {
+        // -------- 重置列表 --------
+        totalCount = 0;
+        loadedCount = 0;
+        currentPosition = 0;
+        pageNum = 1;
+        businessList.clear();
+
+        loadBusinessList();
     }
 
 
@@ -340,6 +358,11 @@
                             emptyLayout.setVisibility(totalCount == 0 ? View.VISIBLE : View.GONE);
                             prevArrow.setVisibility(totalCount == 0 ? View.GONE : View.VISIBLE);
                             nextArrow.setVisibility(totalCount == 0 ? View.GONE : View.VISIBLE);
+
+                            // 有筛选条件但没有结果时，提示可以直接清除筛选
+                            if (totalCount == 0 && hasActiveFilter()) {
+                                showToast("没有符合条件的业务，点击空白提示可清除筛选");
+                            }
 
                             // Counted before rows are appended; updateArrows only reads
                             // currentPosition and totalCount, so this order does not change the
@@ -409,6 +432,35 @@
 
 
     /**
+     * Whether the list request is narrowed by a type or a date. Tests the create dates, because
+     * those are sent, while the filter dates may be blank when only an end date came back.
+     */
+    private boolean hasActiveFilter() {
+        return typeId != 0
+                || !TextUtils.isEmpty(createStartTime)
+                || !TextUtils.isEmpty(createEndTime);
+    }
+
+    /**
+     * Drops type and dates, including the values handed to the screening screen, and loads the
+     * unfiltered list from page one.
+     */
+    private void clearFilter() {
+        // The fields are reset before the request starts, so a second tap finds no filter and
+        // does not load page one twice.
+        typeId = 0;
+        typeName = null;
+        createStartTime = "";
+        createEndTime = "";
+        filterStartTime = "";
+        filterEndTime = "";
+
+        showToast("已清除筛选条件");
+        reloadFromFirstPage();
+    }
+
+
+    /**
      * PUT with no body, sent once when the screen opens; success produces no visible change, and
      * only a non-1 code shows the server message.
      */
